An automatic refresh that is waiting to run takes no notice of what the user does in the meantime. Refreshing by hand from the toolbar leaves it untouched, so the same URL can load again moments later. Turning auto-refresh off in the UI config does not stop it either, and it still loads once. A manual refresh should make a waiting automatic one wait its full interval again. An automatic refresh that comes due while auto-refresh is off should load nothing. A manual refresh must never start an automatic one where none is waiting. This avoids needless loads and respects the setting.

The class has two ways to load the refresh URL, and today they know nothing of each other. `dispatch` posts a delayed runnable when auto-refresh is enabled and the interval is positive, and `dispatchToolbar` calls the URL at once. The comment in `dispatchToolbar` says openly that a manual refresh does not cancel an automatic one that is already pending. The check of the setting happens only in `dispatch`, when the refresh is scheduled, and the runnable itself goes straight to `callUrl` without asking again.

Take an interval of 60000 ms and a dispatch at time 0. If the user taps refresh at 55000, the present lines load at 55000 and again at 60000, five seconds apart, and the second load brings almost nothing new. What I want is the manual load at 55000 and the automatic one at 115000, a full interval after the content was last requested. In the second case the user switches auto-refresh off at 20000 and nothing else touches the action. The present lines still load at 60000, while the new ones let the runnable come due at 60000 and do nothing.

The simplest fix for the first case would be to call `cancel` from `dispatchToolbar`. I decide against it because a refresh fires only once and another dispatch is needed to schedule the next. A successful load probably leads to a fresh dispatch on the screen, but a failed one may not, and then a single manual tap on a bad connection would end automatic refreshing silently. Restarting the wait keeps the automatic refresh alive as a fallback and still removes the load that follows too closely.

Making the automatic refresh repeat by itself would also cover the failed load, but it changes how often the URL is called for everyone. Screens that already dispatch again after each load would have to be checked against it. I keep the rule of one load per dispatch and only move the moment at which it happens.

Restarting needs a reliable answer to whether something is pending, and `refreshRunnable` does not give one at present. It is set in `dispatch`, but the runnable never clears it when it fires, so it stays non-null after the load. If I simply posted it again whenever it is non-null, a manual refresh at 70000 in the example would arm an automatic load that had already happened at 60000. So the runnable now sets the field to null when it runs, and the comment on the field states that meaning.

The order inside the runnable matters. It clears the field before it calls `callUrl`, not after. If the delegate were to dispatch this same action again during the load, clearing afterwards would wipe out the reference to the newly posted runnable, and `cancel` could no longer remove it. With the field cleared first, whatever is scheduled during the load remains known to the class.

The same thought decides where the restart goes in `dispatchToolbar`. I put it before the load. If `callUrl` leads to a `cancel`, for instance because the screen is being replaced, the pending refresh is removed and stays removed. If it leads to a new `dispatch`, that one cancels the restarted runnable and posts its own. Either way the later call has the last word, and at most one automatic refresh is waiting.

For the setting, I check `isAutoRefreshEnabled` when the runnable is due and leave the manual path free of any check. One check at that moment covers every way the user can get there, with or without a manual refresh in between. It also means that switching the setting off and on again during the wait does not lose the refresh, which I think is what a user expects. The return value of `dispatch` is not touched: it still says true when auto-refresh is enabled at that time, including for an interval of zero or less where nothing is posted.

To do this without repeating code, I split the scheduling out of `dispatch`. One helper builds the runnable together with its map, one posts it with the interval, and a third removes and reposts it when one is pending. The third uses `handler` without a null check. That is safe because the runnable is always posted through the helper that creates the handler, and `cancel` clears both fields together. The restart reposts the same runnable, so it keeps the delegate it was dispatched with.

The maps have to keep their content. `DefaultFragment` reads both `KEY_SNEAKBAR` and `KEY_AUTO_REFRESH` and casts them to Boolean, so each path must go on supplying both. The automatic map still holds false and true, and the manual one true and false. One thing still has to be checked: the restart only helps if the toolbar and the trigger share the same `TikRefreshAction` instance. `TikScreenToScreenModelMergeFunc` wraps the model action in one object, so this is probably the case.

A test with a controllable looper should pin down four things. A manual refresh during the wait gives one immediate load and one automatic load a full interval later, with nothing at the original time. A manual refresh after the automatic one has fired, or when none was dispatched, gives only the manual load. Switching the setting off before the refresh is due gives no automatic load. Finally, a `cancel` after a manual refresh leaves nothing pending, since that is what protects a screen that is going away.

@@ -1,8 +1,10 @@
 /*
  * Refresh action that works both as an automatic trigger and as a toolbar button, loading the
  * refresh URL through the screen delegate. Automatic dispatch only acts when auto-refresh is
- * enabled in the UI config, and then schedules a single delayed call. The toolbar path calls the
- * URL immediately. The map passed along tells the delegate which path caused the load: automatic
+ * enabled in the UI config, and then schedules a single delayed call, which does nothing if
+ * auto-refresh is disabled by the time it is due. The toolbar path calls the URL immediately and
+ * makes a pending automatic call wait its full interval again.
+ * The map passed along tells the delegate which path caused the load: automatic
  * sets KEY_SNEAKBAR false and KEY_AUTO_REFRESH true, manual sets the reverse.
  */
 package com.tickaroo.common.model.action;
@@ -25,6 +27,7 @@
 	private IRefreshAction refreshAction;
 	private int menuItemId;
 	private Handler handler;
+	// Not null only while an automatic refresh is waiting to run.
 	private Runnable refreshRunnable;
 
 	public TikRefreshAction(IRefreshAction refreshAction) {
@@ -38,30 +41,16 @@
 	@Override public boolean dispatch(final ITikScreenActionDelegate screenActionDelegate) {
 		boolean handled = false;
 
-		Map<String, Object> map = new HashMap<>(1);
-
 		// With auto-refresh disabled nothing is scheduled and false is returned. With it enabled
 		// the result is true even when the interval is zero or negative and nothing is posted.
 		if (Tickaroo.getUiConfig().isAutoRefreshEnabled()) {
-			map.put(KEY_SNEAKBAR, false);
-			map.put(KEY_AUTO_REFRESH, true);
-
 			if (refreshAction.getInterval() > 0) { //interval <= 0 means automatic refresh off
 
 				// Keeps at most one automatic refresh pending.
 				cancel(); //cancel, if an older runnable was already posted
 
-				refreshRunnable = new Runnable() {
-					@Override public void run() {
-						screenActionDelegate.callUrl(refreshAction.getUrl(), 0, map);
-					}
-				};
-				if (handler == null) {
-					handler = new Handler();
-				}
-				// The interval is in milliseconds and the refresh fires once; another dispatch is
-				// needed to schedule the next one.
-				handler.postDelayed(refreshRunnable, refreshAction.getInterval());
+				refreshRunnable = createAutoRefresh(screenActionDelegate);
+				startCountdown();
 			}
 			handled = true;
 		}
@@ -73,6 +62,41 @@
 			handler.removeCallbacks(refreshRunnable);
 			handler = null;
 			refreshRunnable = null;
+		}
+	}
+
+	private Runnable createAutoRefresh(final ITikScreenActionDelegate screenActionDelegate) {
+		final Map<String, Object> map = new HashMap<>(1);
+		map.put(KEY_SNEAKBAR, false);
+		map.put(KEY_AUTO_REFRESH, true);
+
+		return new Runnable() {
+			@Override public void run() {
+				// Cleared before the load, so that a refresh dispatched during it stays pending.
+				refreshRunnable = null;
+				// Auto-refresh may have been disabled while this refresh was waiting.
+				if (Tickaroo.getUiConfig().isAutoRefreshEnabled()) {
+					screenActionDelegate.callUrl(refreshAction.getUrl(), 0, map);
+				}
+			}
+		};
+	}
+
+	private void startCountdown() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		// The interval is in milliseconds and the refresh fires once; another dispatch is
+		// needed to schedule the next one.
+		handler.postDelayed(refreshRunnable, refreshAction.getInterval());
+	}
+
+	// Gives a pending automatic refresh its full interval again. Never schedules one when none is
+	// pending.
+	private void restartCountdown() {
+		if (refreshRunnable != null) {
+			handler.removeCallbacks(refreshRunnable);
+			startCountdown();
 		}
 	}
 
@@ -89,8 +113,11 @@
 	}
 
 	@Override public void dispatchToolbar(ITikScreenActionDelegate screenActionDelegate) {
-		// A manual refresh runs right away and does not cancel an automatic one that is already
-		// pending.
+		// A manual refresh runs right away. An automatic one that is already pending waits its full
+		// interval again instead of loading the same URL shortly afterwards. This comes before the
+		// load, so that a cancel or dispatch made during the load has the last word.
+		restartCountdown();
+
 		Map<String, Object> map = new HashMap<>(1);
 		map.put(KEY_SNEAKBAR, true);
 		map.put(KEY_AUTO_REFRESH, false);
